An image region always asks for the full size of its slice, whatever space it has been given on the other axis. A region that gets a fixed height therefore cannot ask for a matching width, and a frame meant to be stretched still demands its whole artwork size. Layout authors need to choose, per region, a preferred size that follows the other axis in proportion or one that falls back to the slice's minimum. Use a "slice_sizing" config entry with the values "slice", "proportional" and "minimum", and offer the same choice from code. Regions without the entry must keep today's sizes.

Today computePrefWidth takes a height and never looks at it; it returns getSlice().width(). computePrefHeight does the mirror image with getSlice().height(). The comment above the first return says so openly: the preferred size is the full slice, insets included, and the size passed in for the other axis is ignored. For an icon shown at its natural size that is right. For anything resized by its container it means the region's wish has no relation to the space it is getting.

Take a slice of 100 by 60 whose insets add up to 20 on each axis, so the content is 80 by 40. A row that is 100 high asks for a preferred width and gets 100, the same answer it would get for a height of 60 or of 300. The slice is then stretched vertically only, and the picture inside it is distorted unless some outside code works out the width by hand.

The opposite need exists too. A slice used as a frame is meant to stretch, and its artwork may be drawn large for quality. Such a region asks for the whole artwork size even though it would look fine much smaller, and that pushes its neighbours around. The slice already has a minimum that expresses how small it may go, so a region should be able to prefer that and let the container hand out the rest.

Neither behaviour can replace the present one. Regions are built from configuration, since the class is registered as the "image" widget, and table code fetches one by id and casts it to ImageRegion. Existing layouts very probably depend on the full slice size, so the choice has to be opt-in, with the current answer as the default. That rules out simply making the two methods honour their argument.

I consider two booleans, one for proportional and one for minimum, but they allow a combination that means nothing. A single three-way choice says the same with no invalid state, so I add an enum, SliceSizing, with SLICE, PROPORTIONAL and MINIMUM. Each constant carries its own configuration text instead of relying on the constant's name, so a later rename in code does not silently break layouts that are already written.

The obvious formula for the proportional case is the ratio of the full sizes. For the example at a height of 100 that gives about 166.7. It is wrong for a slice with insets if those keep their size while the content stretches, which is probably how they are drawn. So I take the insets off the given size, scale what is left by the content ratio and put the insets of the other axis back: 100 minus 20 is 80, times 80 over 40 is 160, plus 20 is 180. At a height of 60 the same sum gives exactly 100, the natural width.

The height query uses the same helper with the axes swapped. A width of 60 leaves 40 of content, which becomes 20, and with the insets the preferred height is 40, where the present code answers 60. Keeping the arithmetic in one place, scaleContent, matters here because two handwritten copies with width and height exchanged are easy to get subtly wrong. Callers of the helper pass the given size first, then the slice's measures on that axis, then those on the wanted one.

Some inputs have no sensible proportion. A layout that has not settled the other axis probably passes a negative number, so any given size of zero or less returns the natural size. The same fallback covers a slice whose content is zero or negative on either axis, which includes the initial Slice.EMPTY if it measures zero as its name suggests. Without that check the division would yield NaN or infinity, and such a value tends to spread through a layout pass.

A given size smaller than the insets is the other awkward case. At a height of 20 the example has no content left and the sum gives 20; at 10 it gives 0. I therefore take the larger of the scaled value and computeMinWidth, and likewise computeMinHeight for the other axis. If the slice's minimum width is 24, both heights give 24. Calling the compute methods, not the slice directly, also means that a subclass with its own minimum gets a consistent preferred size.

The setter follows the manners of setSlice, which ignores null and a repeated value. An accepted change has to call invalidateCache and requestLayout, because a preferred size computed under the old choice is stale at once. I leave the aspect ratio alone: it describes the slice, not how the region asks for space, and switching the sizing should not reset a ratio that someone set on purpose.

In setup the new entry is read after the slice. A missing entry leaves the field at SLICE and says nothing, since that is the normal case for every existing layout. An unrecognised text logs a warning that names both the key and the value, and the region keeps its current choice. That matches the way a missing slice is treated there, with a warning and no exception. Matching ignores case, which is harmless and forgiving to people who write layouts by hand.

Two things about the base class still have to be checked. One is that it passes the real size of the other axis into these methods, and passes it in the same terms as the value it expects back, padding included. The other is that any stored preferred size is kept per argument, or is dropped when that argument changes. If either fails, proportional sizing falls back to the natural size or lags behind, but the default mode is unaffected because it never reads the argument.

Tests should pin the default first: for the 100 by 60 slice, widths of 100 and heights of 60 whatever is passed in. Then proportional should give 180 for a height of 100, 40 for a width of 60, the natural size for -1, and the minimum for a height below the insets. Minimum mode should equal the compute-minimum answers. Finally, an unknown configuration text should leave the sizing at SLICE, and the class comments need to mention the choice, since "return the size of the slice" is no longer the whole story.

@@ -3,6 +3,8 @@
  * starts as Slice.EMPTY and is replaced through setSlice or the "slice" config entry, which is
  * resolved through Resources. Each accepted change invalidates the render cache and requests
  * layout, so the preferred, minimum and aspect-ratio queries are rerun against the new slice.
+ * The preferred size is the slice's full size unless setSliceSizing or the "slice_sizing" config
+ * entry selects another way to derive it.
  * paint draws the slice over the full widget size, and destroy releases the slice image before the
  * base teardown.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A class that implements {@link Region} and provides slice-graphic as its background.
- * Its size methods return the size of the slice.
+ * Its size methods return the size of the slice; {@link SliceSizing} selects how the preferred
+ * size is derived from it.
  * <br>See:
  * <br>{@link Slice}
  * <br>{@link Region}
@@ -29,6 +32,7 @@
 public class ImageRegion extends Region {
 
     private Slice slice = Slice.EMPTY;
+    private SliceSizing sliceSizing = SliceSizing.SLICE;
 
     public ImageRegion() {
         setAspectRatio(-1);
@@ -48,10 +52,34 @@
         if (cfg.isValue(CFG.SLICE)) {
             setSlice(Resources.slice(cfg.getString(CFG.SLICE)), false);
         } else warn("Slice config param is required");
+        // The entry is optional; an unknown value is reported and the current sizing is kept.
+        if (cfg.isValue(CFG.SLICE_SIZING)) {
+            String key = cfg.getString(CFG.SLICE_SIZING);
+            SliceSizing sizing = SliceSizing.fromKey(key);
+            if (sizing != null) {
+                setSliceSizing(sizing);
+            } else warn("Unknown " + CFG.SLICE_SIZING + " value: " + key);
+        }
     }
 
     public Slice getSlice() {
         return slice;
+    }
+
+    public SliceSizing getSliceSizing() {
+        return sliceSizing;
+    }
+
+    /**
+     * Selects how the preferred size is derived from the slice. The aspect ratio is not touched.
+     */
+    public void setSliceSizing(SliceSizing sizing) {
+        // Same rule as in setSlice: null and a repeated value are ignored.
+        if (sliceSizing != sizing && sizing != null) {
+            sliceSizing = sizing;
+            invalidateCache();
+            requestLayout();
+        }
     }
 
     public void setSlice(Slice image, boolean updateRatio) {
@@ -109,14 +137,51 @@
 
     @Override
     protected float computePrefWidth(float height) {
-        // The preferred size is the slice's full size, insets included, and it ignores the size
-        // passed in for the other axis.
-        return getSlice().width();
+        Slice s = getSlice();
+        switch (getSliceSizing()) {
+            case MINIMUM:
+                return computeMinWidth(height);
+            case PROPORTIONAL:
+                Insets i = s.getInsets();
+                return Math.max(computeMinWidth(height),
+                        scaleContent(height, s.height(), i.height(), s.width(), i.width()));
+            default:
+                // The slice's full size, insets included; the size passed in for the other axis
+                // is ignored.
+                return s.width();
+        }
     }
 
     @Override
     protected float computePrefHeight(float width) {
-        return getSlice().height();
+        Slice s = getSlice();
+        switch (getSliceSizing()) {
+            case MINIMUM:
+                return computeMinHeight(width);
+            case PROPORTIONAL:
+                Insets i = s.getInsets();
+                return Math.max(computeMinHeight(width),
+                        scaleContent(width, s.width(), i.width(), s.height(), i.height()));
+            default:
+                return s.height();
+        }
+    }
+
+    /**
+     * Returns the size on one axis that keeps the proportions of the slice content when the other
+     * axis has the given size. The insets are not scaled.
+     */
+    private static float scaleContent(float given, float givenSize, float givenInsets,
+                                      float size, float insets) {
+        float givenContent = givenSize - givenInsets;
+        float content = size - insets;
+        // Without a known size or any content there is no proportion to keep.
+        if (given <= 0 || givenContent <= 0 || content <= 0) {
+            return size;
+        }
+        // Example: a 100x60 slice with insets of 20 on each axis and a given height of 100 gives
+        // (100-20)*80/40+20 = 180.
+        return (given - givenInsets) * content / givenContent + insets;
     }
 
     @Override
@@ -129,7 +194,36 @@
         return getSlice().getMinHeight();
     }
 
+    /**
+     * Ways to derive the preferred size of the region from its slice.
+     */
+    public enum SliceSizing {
+        /** The full size of the slice, whatever the other axis is. */
+        SLICE("slice"),
+        /** Follows the size of the other axis, keeping the proportions of the slice content. */
+        PROPORTIONAL("proportional"),
+        /** The minimum size of the region. */
+        MINIMUM("minimum");
+
+        private final String key;
+
+        SliceSizing(String key) {
+            this.key = key;
+        }
+
+        /** Returns the sizing with the given config value, or null if there is none. */
+        public static SliceSizing fromKey(String key) {
+            for (SliceSizing sizing : values()) {
+                if (sizing.key.equalsIgnoreCase(key)) {
+                    return sizing;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface CFG extends Region.CFG {
         String SLICE = "slice";
+        String SLICE_SIZING = "slice_sizing";
     }
 }
